Dividing one decimal string by another gives a result only as precise as the dividend happens to be written, and always rounded away from zero, so a share such as 25 of 100 comes out as 1. Callers working out proportions need to choose the number of decimals, get ordinary rounding, and be able to pass comma decimals. Existing division results must stay as they are.

The only division on offer, divide2, calls `bdPx.divide(bdPy, RoundingMode.UP)`. That overload keeps the scale of the dividend and rounds away from zero, so the precision of the answer depends on how the first string is spelled. For "25" and "100" the exact quotient is 0.25, but the scale is 0 and the result is "1". Written as "25.00", the same share gives "0.25". The money flow screen turns divide2(value, total) into a float it calls percent, which is the kind of use where this hurts: a whole-number value below the total but above zero always reads as the full amount.

I want a separate method, ratio, that takes the part, the total and a scale, and rounds with HALF_UP. With scale 4, "25" and "100" give "0.2500", and "10" and "3" give "3.3333" where divide2 gives "4". Changing the rounding or scale inside divide2 would be shorter, but it would silently alter what its present caller gets, and that caller may have been tuned around the current numbers. Whether the screen should move over is a decision for that screen. For now a remark beside the existing division points to the new method.

For parsing I go through parseDecimal instead of constructing BigDecimal directly. The header says it maps null to zero and commas to dots, and that sum already builds on it, while divide2 does not accept commas. The money flow code adds its totals with sum, so a proportion of the same kind of strings should read them by the same rules. "2,5" over "10" at scale 2 then gives "0.25". I give the new method its own name because it differs from divide2 in parsing as well as rounding, and a third argument alone would not tell a reader that.

A zero total has no meaningful ratio, so it returns a plain "0" before any division, and an unparsable or null total lands in the same branch because it becomes zero. A zero or unparsable part over a valid total is a real zero and carries the requested decimals, such as "0.0000". I keep the rule that a quotient too large for a double yields "0". A NaN check is unnecessary, since BigDecimal.doubleValue never produces one. The text comes from toPlainString, because toString would write a zero at scale 8 as "0E-8", which is unpleasant if the value is ever displayed.

Tests should pin "25" over "100" at scale 4 as "0.2500", a comma input, a negative pair such as "-1" over "3" at scale 2 giving "-0.33", a zero total and a null total giving "0", and a zero part at scale 8 giving "0.00000000". A check that divide2("10", "3") still returns "4" guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Decimal arithmetic on strings that turns unparsable or failing input into zero instead of
  * throwing. parseDecimal is shared: null becomes zero and commas become dots before parsing, and
- * sum builds on it. divide2 parses its arguments directly and so does not accept commas.
+ * sum and ratio build on it. divide2 parses its arguments directly and so does not accept commas.
  */
 package app.market2;
 
@@ -34,11 +34,34 @@
             BigDecimal bdPy = new BigDecimal(py);
             // This overload of divide keeps the scale of px and rounds away from zero. "10"/"3"
             // gives "4", and "10.00"/"3" gives "3.34". A zero divisor throws, and the method then
-            // returns "0".
+            // returns "0". Use ratio where the number of decimals must not depend on how px is
+            // written.
             BigDecimal bdPz = bdPx.divide(bdPy, RoundingMode.UP);
             if (!(Double.isNaN(bdPz.doubleValue())) && !Double.isInfinite(bdPz.doubleValue())) {
                 result = bdPz.toString();
                 Intrinsics.checkNotNullExpressionValue(result, "bdResult.toString()");
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    @NonNull
+    public final String ratio(String part, String total, int scale) {
+        String result = "0";
+        try {
+            BigDecimal bdTotal = parseDecimal(total);
+            // A null or unparsable total is zero here too, and there is no ratio to a zero total.
+            if (bdTotal.signum() == 0) {
+                return result;
+            }
+            // The result has exactly scale decimals. At scale 4, "25"/"100" gives "0.2500" and
+            // "10"/"3" gives "3.3333".
+            BigDecimal bdRatio = parseDecimal(part).divide(bdTotal, scale, RoundingMode.HALF_UP);
+            if (!Double.isInfinite(bdRatio.doubleValue())) {
+                // toString would write a zero at scale 8 as "0E-8".
+                result = bdRatio.toPlainString();
+                Intrinsics.checkNotNullExpressionValue(result, "bdRatio.toPlainString()");
             }
         } catch (Exception e) {
         }
